Opening the meeting room date popup does far more work than it needs to. Building it sets the calendar widget up twice. Every later change of month, selection or bound then sets the widget up from scratch again, even when the bounds are the same as before. The day markers are also redrawn when the marked day has not moved, and the today button redraws them twice. All of this runs on the main thread just before the popup appears. Repeat openings should cost only what really changed, with the same month, selection, title and markers as now.

The expensive operation here is committing the widget's state. In MaterialCalendarView a commit is not a property change: it builds a new pager adapter, hands it to the pager and lays the pages out again. `initData` does that unconditionally through `state().edit()` and `commit()`, and every calendar setter on this class reruns `initData`. So the cost of a calendar setter has nothing to do with what it sets.

The caller makes this worse in a very ordinary way. The meeting room activity keeps one popup instance, and it calls `setCurrentCalendar(mCalendar)` and `setSelectedCalendar(mCalendar)` as well as `showAsDropDown(mToolbar)`. Neither setter touches a bound, yet each one rebuilds the adapter with the bounds it already has. Construction has its own waste: `initView` commits week mode, and `initData` commits month mode over it before anyone has seen the week view.

Take bounds of 10 March to 10 June, a popup built for 12 March and reopened for 15 March. Today the constructor commits twice, once for `CalendarMode.WEEKS` and once for `CalendarMode.MONTHS`. The two setters commit twice more, with 10 March and 10 June both times. With the new code the constructor commits once. The setters commit nothing, because mode, minimum and maximum all match what was last committed.

The tempting alternative is to let the setters only store values and apply everything in the show methods. That would collapse two setter calls into one application, but it changes what a setter means: a popup that is already open would no longer react to one. I would rather keep the setters eager and make the step they trigger cheap. Splitting `initData` so that each setter applies only its own field is also wrong, because setting the selection today also returns the pager to `crtCaLendar` and restores the title, and that has to stay.

So I remember what was committed: the mode and the two bounds. Keeping references to the `Calendar` objects would be a trap, since a `Calendar` is mutable and a caller may move the same object and pass it in again. Comparing the object with itself would then report no change. I keep `CalendarDay` values instead, which are taken at commit time and do not follow later changes to the calendar.

Day precision is also the right precision. The widget turns a bound into a `CalendarDay` itself, so a minimum of 10 March 09:30 and one of 10 March 14:00 describe the same range. The first was committed, the second compares equal, and no rebuild follows. A minimum of 11 March compares unequal and commits exactly as it does now. Setting a new minimum and then a new maximum still commits twice, and that is fair, as both really changed the range.

The week commit in `initView` cannot simply go away. `initData` returns early when the minimum, the maximum or the displayed calendar is null, and in that case the week state is the one the widget is left with. I keep that result by committing week mode only when one of the three is missing. Because the committed mode is remembered too, a setter that later supplies the missing calendar finds week mode recorded and commits month mode, whatever the bounds are.

Skipping the commit has one side effect to deal with. A fresh adapter makes the pager jump to its page, whereas the single-argument `setCurrentDate` scrolls smoothly on a pager that is already laid out. Without the rebuild, a setter called on an open popup would start to animate. The overload that takes a `CalendarDay` and a flag lets me pass false, so the month still changes at once. The today button keeps its present call and its present motion.

The second cost is `invalidateDecorators`, which asks every decorator about every day on the pages the pager holds. `updateSelectedDate` calls it each time, whether or not the marked day moved. The today button goes through `updateSelectedDate(minCalendar)` and then sets the same date on the decorator and invalidates again. That second pass can only produce what the first one did, so the two extra calls in the click handler are not needed.

For the rest I want one place that sets the decorator's date and decides whether a redraw is due. Both `updateSelectedDate` and the date-changed callback go through it. This matters because clearing an old selection from code can, as I understand the library, report the old day to that callback. At present that means a redraw for the old day followed by one for the new day. With 12 March marked and 15 March coming in, the report for 12 March matches the marked day and costs nothing, and 15 March redraws once.

I considered skipping `setSelectedDate` as well when the day is already selected, and decided against it. The callback it can trigger also writes `sltCalendar`, and that field decides whether a tap closes the popup. Leaving the call out could change which taps close it. It is also cheap next to an adapter rebuild, so there is little to gain. I leave `updateArrow(true)` and the title text alone for a similar reason: they are small, and they are what resets the header on each run.

Two cases could leave stale markers if only the selected day were compared. One is a popup that stays in memory past midnight: the today marker probably depends on the current date, and until now the constant rebuilding refreshed it by accident. I therefore remember the day on which the markers were last drawn and redraw when it differs. The other is a commit, which brings new pages, so `commitState` forgets the marked day and the next selection always redraws.

Null handling needs no new behaviour. `CalendarDay.from` gives null for a null calendar, so recording a missing bound in week mode is harmless, and the comparison against the bounds only runs once all three calendars are known to be set. A null selection still fails in `updateSelectedDate` where the time in milliseconds is read, as it does now. I see no reason to alter that while working on cost.

A test should pin down the number of commits and redraws as well as the visible result. With a spied widget, building the popup with full bounds should commit once, in month mode. Setting the current and selected calendars afterwards should commit nothing and still move the page, the selection and the title. Changing the minimum by a day should commit once; changing only its time of day should not. A popup built with a null bound should be in week mode and switch to months when the bound arrives. Finally, the same `Calendar` object moved in place and passed again as the minimum should be noticed. The comments that promise a redraw after each `setDate`, or a reapplied bound on each setter, have to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Shows a popup calendar for picking a single date between a minimum and a maximum bound. The
  * title displays the shown month, and a today button jumps back to the minimum date. initView
- * builds the popup and configures the calendar widget in week mode with three decorators.
- * initListener wires clicks and calendar callbacks. initData then switches the widget to month
- * mode and applies the displayed month, the selection and the title. Choosing a different date,
+ * builds the popup and gives the calendar widget its three decorators. The widget is left in week
+ * mode only while a bound or the displayed month is missing. initListener wires clicks and
+ * calendar callbacks. initData then commits month mode if the mode or a bound differs from what
+ * the widget already has, and applies the displayed month, the selection and the title. Choosing a different date,
  * tapping today, or tapping the title or background closes the popup. On dismissal, the dismiss
  * callback cancels network requests tagged with this object's toString and reports the displayed
  * month and the selected date. Each setter reruns initData, so bounds or dates can be changed on
@@ -31,6 +32,7 @@
 import com.taltevo.android.sdk.widget.MildClickListener;
 import com.taltevo.android.tools.StaticUtils;
 import com.taltevo.android.volley.vendor.impl.RestRequestManager;
+import com.prolificinteractive.materialcalendarview.CalendarDay;
 import com.prolificinteractive.materialcalendarview.CalendarMode;
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView;
 
@@ -44,9 +46,26 @@
 
     /**
      * A single decorator instance whose date is replaced on every selection. The widget only
-     * redraws it after invalidateDecorators, which is why that call follows each setDate.
+     * redraws it after invalidateDecorators, so updateDecoratorDate makes that call whenever the
+     * marked day moves.
      */
     public MeetingSelectedDecorator decorator = new MeetingSelectedDecorator();
+
+    /**
+     * Mode and bounds of the last state commit. A commit rebuilds the widget's pages, so it is
+     * only repeated when one of these changes. The bounds are kept as days, not as the Calendar
+     * objects, because a caller may move a Calendar in place and pass it in again.
+     */
+    private CalendarMode committedMode;
+    private CalendarDay committedMinDay;
+    private CalendarDay committedMaxDay;
+
+    /**
+     * The day marked at the last decorator redraw, and the day on which that redraw took place.
+     */
+    private CalendarDay decoratedDay;
+    private CalendarDay decoratedToday;
+
     public TextView mTvOAMeetingRoomDateTitle, mTvOAMeetingRoomToday;
     public MaterialCalendarView mMcvOAMeetingRoomMonthly;
     public FrameLayout mTabBackground;
@@ -90,20 +109,52 @@
     }
 
     /**
-     * Does nothing unless all three of min, max and the displayed calendar are set. When it runs,
-     * it commits month display mode over the week mode set in initView.
-     */
-    private void initData() {
-        if (minCalendar == null || maxCalendar == null || crtCaLendar == null) {
-            return;
-        }
+     * True when min, max and the displayed calendar are all set, which initData needs to run.
+     */
+    private boolean hasAllCalendars() {
+        return minCalendar != null && maxCalendar != null && crtCaLendar != null;
+    }
+
+    /**
+     * True when the widget is not in month mode yet, or when a bound falls on another day than the
+     * committed one. Only call this when both bounds are set.
+     */
+    private boolean isMonthStateOutdated() {
+        return committedMode != CalendarMode.MONTHS
+                || !CalendarDay.from(minCalendar).equals(committedMinDay)
+                || !CalendarDay.from(maxCalendar).equals(committedMaxDay);
+    }
+
+    /**
+     * Commits the given mode with the present bounds and remembers them. The commit creates new
+     * pages, so the marked day is forgotten and the next selection redraws the decorators.
+     */
+    private void commitState(CalendarMode mode) {
         mMcvOAMeetingRoomMonthly.state().edit()
-                .setCalendarDisplayMode(CalendarMode.MONTHS)
+                .setCalendarDisplayMode(mode)
                 .setMinimumDate(minCalendar)
                 .setMaximumDate(maxCalendar)
                 .setFirstDayOfWeek(Calendar.SUNDAY)
                 .commit();
-        mMcvOAMeetingRoomMonthly.setCurrentDate(crtCaLendar);
+        committedMode = mode;
+        committedMinDay = CalendarDay.from(minCalendar);
+        committedMaxDay = CalendarDay.from(maxCalendar);
+        decoratedDay = null;
+    }
+
+    /**
+     * Does nothing unless all three of min, max and the displayed calendar are set. When it runs,
+     * it commits month display mode only if the mode or a bound has changed since the last commit.
+     */
+    private void initData() {
+        if (!hasAllCalendars()) {
+            return;
+        }
+        if (isMonthStateOutdated()) {
+            commitState(CalendarMode.MONTHS);
+        }
+        // Without a fresh commit the pager would scroll to the month, so smooth scrolling is off.
+        mMcvOAMeetingRoomMonthly.setCurrentDate(CalendarDay.from(crtCaLendar), false);
         updateSelectedDate(sltCalendar);//更新选择时间
 
         mTvOAMeetingRoomDateTitle.setText(DateHelper.getStrByDate(crtCaLendar.getTime()));
@@ -132,8 +183,7 @@
         // sltCalendar is stored, and only then does the popup close. Tapping the day that is
         // already selected leaves the popup open.
         mMcvOAMeetingRoomMonthly.setOnDateChangedListener((widget, date, selected) -> {
-            decorator.setDate(date.getDate());
-            mMcvOAMeetingRoomMonthly.invalidateDecorators();
+            updateDecoratorDate(date.getDate());
 
             Calendar calendar = date.getCalendar();
             if (sltCalendar == null || !sltCalendar.equals(calendar)) {
@@ -187,11 +237,11 @@
         mMcvOAMeetingRoomMonthly.setTileHeight(StaticUtils.dpToPixel(40));
         mMcvOAMeetingRoomMonthly.setSelectionMode(MaterialCalendarView.SELECTION_MODE_SINGLE);
         //日历模式
-        mMcvOAMeetingRoomMonthly.state().edit().setCalendarDisplayMode(CalendarMode.WEEKS)
-                .setMinimumDate(minCalendar)
-                .setMaximumDate(maxCalendar)
-                .setFirstDayOfWeek(Calendar.SUNDAY)
-                .commit();
+        // With all calendars set, initData commits month mode right after this, so a week state
+        // would be thrown away unseen. It is only needed when initData is going to return early.
+        if (!hasAllCalendars()) {
+            commitState(CalendarMode.WEEKS);
+        }
 
         //设置以其他DATE
         mMcvOAMeetingRoomMonthly.setShowOtherDates(MaterialCalendarView.SHOW_OUT_OF_RANGE);
@@ -216,8 +266,6 @@
                 //回到今日
                 updateSelectedDate(minCalendar);
                 mMcvOAMeetingRoomMonthly.setCurrentDate(minCalendar);
-                decorator.setDate(new Date(minCalendar.getTimeInMillis()));
-                mMcvOAMeetingRoomMonthly.invalidateDecorators();
                 dismiss();
             }
         }
@@ -272,9 +320,26 @@
      */
     private void updateSelectedDate(Calendar calendar) {//更新选择时间
         mMcvOAMeetingRoomMonthly.setSelectedDate(calendar);
-        decorator.setDate(new Date(calendar.getTimeInMillis()));
+        updateDecoratorDate(new Date(calendar.getTimeInMillis()));
+        updateTodayUI(calendar);
+    }
+
+    /**
+     * Moves the selection decorator to the given date. A redraw runs every decorator over every
+     * day of the loaded pages, so it is skipped while the marked day stays the same. A change of
+     * the current day also redraws, because a popup kept past midnight would otherwise go on
+     * showing the old today marker.
+     */
+    private void updateDecoratorDate(Date date) {
+        decorator.setDate(date);
+        CalendarDay day = CalendarDay.from(date);
+        CalendarDay today = CalendarDay.today();
+        if (day.equals(decoratedDay) && today.equals(decoratedToday)) {
+            return;
+        }
+        decoratedDay = day;
+        decoratedToday = today;
         mMcvOAMeetingRoomMonthly.invalidateDecorators();
-        updateTodayUI(calendar);
     }
 
     /**
@@ -295,8 +360,9 @@
     }
 
     /**
-     * Each setter stores its value and reruns initData, which reapplies the bounds, the displayed
-     * month, the selection and the title.
+     * Each setter stores its value and reruns initData, which reapplies the displayed month, the
+     * selection and the title. The bounds are committed again only when one of them has moved to
+     * another day, so changing just the month or the selection stays cheap.
      */
     public void setCurrentCalendar(Calendar currentCalendar) {
         this.crtCaLendar = currentCalendar;
